The debug preference store only handles strings and has no way to delete an entry. Every caller that keeps a numeric or on/off debug switch has to parse the text itself and decide what to do with bad input. A stale override can only be overwritten, never cleared. Worse, passing a null value to putString today empties the whole preferences file and then throws. Callers need boolean, int and long reads and writes with safe fallbacks to the default, a way to remove a single key, and a way to check whether a key is set. putString with null should remove that entry.

The class keeps debug-only key/value overrides in a properties file on external storage. Writes go through putString, which makes sure the directory and file exist and then calls writeProperty with the key plus AdConfigManager.getKeySuffix(). Reads go through getString, which checks that debug mode is on and the permission is granted, loads the file, and returns the suffixed key's value or the default. That is the whole public surface: one string setter and one string getter.

The first real defect is in writeProperty. It loads the properties, then opens a FileOutputStream on the same path, and only after that calls properties.setProperty(key, value). Opening the output stream truncates the file. Properties extends Hashtable, so setProperty with a null value throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes. The finally block closes both streams, and the file is left empty.

Concretely, suppose the file holds two entries and someone calls putString("flag", null). Today every entry is lost and the caller gets an NPE. The only way a caller can "unset" something is to write a sentinel string, and every reader then has to know that sentinel.

The second gap is typing. Debug switches are usually on/off flags, counts or timestamps. With only getString, each caller has to repeat the parsing and the error handling, and a typo in the hand-edited file turns into a NumberFormatException at some random call site. The store should do the parsing once and fall back to the caller's default when the stored text is not a valid value, just as getString already falls back when the file or the key is missing.

For writeProperty, I want null to mean "remove this key". I also want to change the order so the in-memory mutation happens before the output stream is opened. If value is null, I remove the key. If nothing was there, I return before touching the file, so a remove of an absent key never rewrites it. Otherwise I call setProperty as before, and only then open the FileOutputStream and store. An early return inside the inner try still runs the finally that closes the input stream, and the outer timing finally runs as usual. The store call and its header comment stay exactly as they are.

Once that is in place, putString(key, null) needs no change of its own. It already creates the file if missing and forwards the value, so it now removes that one entry instead of wiping the file. In the example with two entries, putString("flag", null) leaves the other entry in place, drops the flag, and returns normally. That is a caller-visible change, but the old behaviour was data loss followed by an exception, which nobody can rely on.

I also want an explicit remove(key) so callers do not need to know the null convention. It should not create the directory or the file the way putString does. If the file does not exist there is nothing to remove, so it returns early, and otherwise it hands the suffixed key and a null value to writeProperty. The debug and permission gates already live at the top of writeProperty, so I do not repeat them.

For reading, getString's load logic is needed again by a contains check, so I move it into a private loadProperties that returns null when debug is off, the permission is missing, or loading fails. getString becomes "load, return the default if null, otherwise getProperty with the suffixed key". The gates run in the same order with the same results, so getString behaves exactly as before, and the timing finally around it is untouched. contains(key) uses the same helper and checks containsKey on the suffixed key. When the store is disabled it returns false, which matches getString handing back the default in that case.

The typed setters, putBoolean, putInt and putLong, just format with String.valueOf and delegate to putString. That keeps the file format the same plain text the store already writes, so anything already in the file stays readable and can still be edited by hand. The typed getters read through getString(key, null). Properties.getProperty with a null default returns null for a missing key, which gives me a clean "absent" signal. I chose not to parse the raw Properties directly, so every read path shares the debug, permission and suffix logic.

I considered Boolean.parseBoolean for getBoolean, but it maps any unrecognised text to false, which would silently override a default of true. Instead I trim and accept only "true" or "false" ignoring case, and anything else gives the default. For getInt and getLong I trim and parse, catching NumberFormatException to return the default. For example, if the suffixed key holds " 30 ", getInt returns 30 where it would otherwise have to be parsed by hand, and if it holds "abc", getInt returns the caller's default instead of throwing. An int stored as "3000000000" fails Integer.parseInt and falls back, while getLong reads it fine.

The new public methods are thin wrappers over putString and getString, which are already synchronized and already carry the timing wrapper. So I only mark remove and contains as synchronized, since they touch the file or the properties more directly. Nothing that exists today changes its name or signature, the Constants interface stays as it is, and the directory and file path construction in the constructor is not touched.

A test should pin down several things. putString with null removes only that key and keeps the others. remove on a missing key or a missing file leaves the file untouched. getBoolean returns the default for garbage text and for a missing key. getInt and getLong parse trimmed numbers and fall back on bad ones. contains reflects the key suffix. When debug mode is off, every getter returns its default and contains returns false.

@@ -60,8 +60,15 @@
             try {
                 is = new FileInputStream(filePath);
                 properties.load(is);
+                // a null value removes the entry instead of storing it
+                if (value == null) {
+                    if (properties.remove(key) == null) {
+                        return;
+                    }
+                } else {
+                    properties.setProperty(key, value);
+                }
                 os = new FileOutputStream(filePath);
-                properties.setProperty(key, value);
                 properties.store(os, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (IOException e) {
             } finally {
@@ -84,6 +91,22 @@
         }
     }
 
+    private Properties loadProperties() {
+        if (!AdConfigManager.isDebug()) {
+            return null;
+        }
+        if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            properties.load(fis);
+        } catch (Exception e) {
+            return null;
+        }
+        return properties;
+    }
+
     public synchronized void putString(String key, String value) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
@@ -112,21 +135,32 @@
         }
     }
 
+    public void putBoolean(String key, boolean value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public synchronized void remove(String key) {
+        if (!new File(filePath).exists()) {
+            return;
+        }
+        writeProperty(filePath, key + AdConfigManager.getKeySuffix(), null);
+    }
+
     public synchronized String getString(String key, String defValue) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            if (!AdConfigManager.isDebug()) {
+            Properties properties = loadProperties();
+            if (properties == null) {
                 return defValue;
             }
-            if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return defValue;
-            }
-            Properties properties = new Properties();
-            try (FileInputStream fis = new FileInputStream(filePath)) {
-                properties.load(fis);
-            } catch (Exception e) {
-                return defValue;
-            }
             return properties.getProperty(key + AdConfigManager.getKeySuffix(), defValue);
         } finally {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -134,6 +168,50 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    public int getInt(String key, int defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public long getLong(String key, long defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public synchronized boolean contains(String key) {
+        Properties properties = loadProperties();
+        return properties != null && properties.containsKey(key + AdConfigManager.getKeySuffix());
     }
 
     public interface Constants {
